ReadFragmentTabHost only hides the fragment of a tab the user leaves, so every visited tab keeps its whole view tree in memory for as long as the host lives. On content-heavy tabs that adds up.

Please let an app opt in to giving up the views of tabs that are not current, while keeping their fragments. It stays off by default, and tabs are then still hidden as today.

In either mode, a returning tab must show even if its fragment was detached, hidden or both, and a refresh must also rebuild detached fragments. Document that fragments may be called without a view.

When the user moves from one tab to another, doTabChanged sets the user-visible hint of the old fragment to false and calls hide on it. Hiding only makes the view invisible; the view tree stays allocated. The same happens to non-current tabs in onAttachedToWindow, in addTab when a fragment with the tag already exists, and in refreshFragment. So a host with four visited tabs holds four full view trees while showing one.

The fragment library already has the operation I want: detach destroys the view, keeps the fragment instance with its fields, and saves view state for when the view is built again. The selection code even knows about it, because doTabChanged has a branch that calls attach when isDetached is true. None of the places where this host takes a fragment off the screen uses detach, though, so that branch only matters if something outside detaches a fragment.

I make this a switch on the host, off by default. Detaching is not a free improvement: returning to a tab has to inflate its views again, and a fragment that keeps references to old views can misbehave. The main screens that use this host rely on hide today, so they should keep getting it until someone decides otherwise. A per-tab setting would be finer, but it would have to travel through addTab and TabInfo, and one host-wide choice covers the memory concern with much less surface.

The four places that hide a fragment should not each grow their own condition, so I put the choice in one small helper, putAway, which detaches or hides depending on the switch. Its counterpart, bringForward, is used wherever an existing fragment becomes the current one. With the pair in place, the two ways of leaving the screen and the one way of coming back cannot drift apart.

The way back needs more care than the way out. The present branch reads isDetached and picks either attach or show. The transactions are committed with commitAllowingStateLoss, which only schedules them, so isDetached can be out of date. Take tabs A and B with the switch on, and two changes, A to B and then B to A, before the first transaction has run. At the second change A still reports that it is not detached, so the present branch would queue only show; then the queued detach of A runs, show does nothing useful, and the screen ends up empty. If bringForward always queues both attach and show, the operations run in order as detach A, then attach A and show A, and A is on screen. Attach does nothing to a fragment that is not detached, and show does nothing to one that is not hidden, so the ordinary hide mode ends in the same state as before.

Queuing both also covers a fragment that is hidden and detached at once. That comes up when the switch is turned on after some tabs were already hidden, or when the activity is recreated with fragments saved as hidden and the attach pass then detaches them. With the present branch, selecting such a tab calls attach alone, which builds the view but leaves it hidden. With both operations, the tab shows. This is a small change in the default mode too, but only for a fragment that outside code has detached while it was hidden, and there the old result is a blank tab.

onAttachedToWindow has a related gap. For the current tab it records currentTabInfo and calls show, and since that tab is then already current, doTabChanged has nothing left to do for it. If the tab changed while the host was off the window, the newly current fragment may still be detached, and show alone would not give it a view. Using bringForward there closes that, and the other tabs go through putAway, so after recreation the switch applies to fragments that the manager restored.

refreshFragment is the easiest place to miss. It skips any tab whose fragment is not in getFragments, and that list holds only added fragments; a detached one is absent although the manager still holds it. Suppose A is current and B was visited and detached. Under the present test, contains gives false for B, so B is skipped, and the user later returns to a stale instance that the refresh was meant to replace. The new condition skips a tab only when it has no fragment, or when its fragment is neither in the list nor detached. B is then removed, instantiated again and put away like any other non-current tab. The null test has to come first, because isDetached is now called on the fragment.

For the rebuilt non-current tabs, add and detach land in the same transaction. They run in order, so the new fragment is registered under its tag and then loses its place on screen, and its view should only be built when the tab is selected. A second refresh finds it through isDetached again.

One consequence belongs in the setter's comment. The host calls into its fragments for tab ids, refreshes and push messages, and with the switch on such a call can reach a fragment that has no view. Whether the existing fragments tolerate that has to be checked before a screen turns this on, so I state it as a condition of use. Quietly dropping those calls would be worse, as a fragment may well want to update its data without a view.

Setting the switch does not touch fragments at that moment. It takes effect the next time a tab is put away, which means a tab change, a refresh, a fresh attach or an addTab that finds an existing fragment. Turning it off is equally safe: a fragment that is already detached comes back through bringForward whichever mode is active. Setting it before the host is attached gives the cleanest result, since the attach pass then already follows it.

Tests should pin down a few outcomes. With the switch off, leaving A gives isHidden true and a view that still exists. With it on, leaving A gives isDetached true and a null view, while getMethodFragment returns the same instance, and returning gives A a visible view. I would add the quick A to B to A case without running pending transactions in between, a fragment hidden before the switch is turned on, and a refresh that replaces a detached fragment with a new instance.

@@ -3,7 +3,8 @@
  * content is an empty placeholder view. setup with a Context and FragmentManager must be called
  * before tabs are added; it builds the default layout when none was inflated. Each tab is kept as
  * a TabInfo, and every change of tab goes through onTabChanged into doTabChanged, which hides the
- * previous fragment and adds, attaches or shows the new one in a single transaction, creating
+ * previous fragment (or detaches it, when the views of hidden tabs are to be released) and adds
+ * the new one or brings it back in a single transaction, creating
  * fragments only when first needed. Fragment transactions run only while attached; on attach,
  * fragments that already exist are matched again by tag and the current one is shown. The host
  * also saves the current tag, rebuilds fragments on refresh and forwards push messages to the
@@ -85,6 +86,12 @@
      * One-shot flag, used up on the next switch to a tab whose fragment already exists.
      */
     private boolean pendingUpdate = false;
+
+    /**
+     * When true, fragments of tabs that are not current are detached, which destroys their views;
+     * when false they are only hidden.
+     */
+    private boolean releaseHiddenTabViews = false;
 
     /**
      * Gates fragment transactions; changes made while detached are applied in onAttachedToWindow.
@@ -193,13 +200,13 @@
         spec.setContent(new ReadFragmentTabHost.PlaceholderTabContentFactory(context));
         String tag = spec.getTag();
         TabInfo tabInfo = new TabInfo(tag, cls, args);
-        // Once attached, a fragment left with the same tag is reused and hidden so it does not
+        // Once attached, a fragment left with the same tag is reused and put away so it does not
         // show before its tab is selected.
         if (attached) {
             tabInfo.fragment = fragmentManager.findFragmentByTag(tag);
             if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.hide(tabInfo.fragment);
+                putAway(ft, tabInfo.fragment);
                 ft.commitAllowingStateLoss();
             }
         }
@@ -239,15 +246,15 @@
                 if (tab.tag.equals(currentTab)) {
                     currentTabInfo = tab;
                     if (ft != null) {
-                        ft.show(tab.fragment);
+                        bringForward(ft, tab.fragment);
                     }
                 } else if (ft != null) {
-                    ft.hide(tab.fragment);
+                    putAway(ft, tab.fragment);
                 }
             }
         }
         attached = true;
-        // Shows or creates the current tab's fragment in the same transaction as the hides above.
+        // Shows or creates the current tab's fragment in the same transaction as the changes above.
         ft = doTabChanged(currentTab, ft);
         if (ft != null) {
             ft.commitAllowingStateLoss();
@@ -288,7 +295,7 @@
     @Nullable
     private FragmentTransaction doTabChanged(@Nullable String tabId,
                                              FragmentTransaction fragmentTransaction) {
-        // Example: switching from A to B when B has no fragment yet hides A, instantiates B's
+        // Example: switching from A to B when B has no fragment yet puts A away, instantiates B's
         // class with its args and adds it under tag B; switching to the current tab returns the
         // transaction unchanged.
         TabInfo tabInfo = findTabInfo(tabId);
@@ -300,7 +307,7 @@
             if (currentTabInfo != null) {
                 if (currentTabInfo.fragment != null) {
                     currentTabInfo.fragment.setUserVisibleHint(false);
-                    fragmentTransaction.hide(currentTabInfo.fragment);
+                    putAway(fragmentTransaction, currentTabInfo.fragment);
                 }
             }
             if (tabInfo != null) {
@@ -313,13 +320,7 @@
                         tabInfo.fragment.setUserVisibleHint(true);
                     } else {
                         tabInfo.fragment.setUserVisibleHint(true);
-                        // A detached fragment has no view, so it is attached; otherwise it is only
-                        // hidden and needs show.
-                        if (tabInfo.fragment.isDetached()) {
-                            fragmentTransaction.attach(tabInfo.fragment);
-                        } else {
-                            fragmentTransaction.show(tabInfo.fragment);
-                        }
+                        bringForward(fragmentTransaction, tabInfo.fragment);
                         Logger.i(TAG, "fragment is_" + tabInfo.clazz.getName());
                         Logger.i(TAG, "fragment change. fragment state: isDetached_" + tabInfo.fragment.isDetached());
                         Logger.i(TAG, "fragment state: isVisible_" + tabInfo.fragment.isVisible());
@@ -345,6 +346,40 @@
         return fragmentTransaction;
     }
 
+    /**
+     * Takes the fragment of a tab that is not current off the screen. The fragment itself is kept
+     * by the manager either way.
+     */
+    private void putAway(FragmentTransaction transaction, Fragment fragment) {
+        if (releaseHiddenTabViews) {
+            transaction.detach(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Brings back a fragment that was put away. Both operations are always queued: a fragment can
+     * be detached and hidden at once, and isDetached() does not yet reflect a detach that is still
+     * pending. Each one does nothing when it is not needed.
+     */
+    private void bringForward(FragmentTransaction transaction, Fragment fragment) {
+        transaction.attach(fragment);
+        transaction.show(fragment);
+    }
+
+    /**
+     * Chooses whether tabs that are not current give up their views. Off by default. A change
+     * applies from the next time a tab is put away, so it is best set before the host is attached.
+     * While it is on, fragments can be given tab ids, refreshes and push messages when they have
+     * no view, and must cope with that.
+     *
+     * @param release true to destroy the views of hidden tabs, false to only hide them
+     */
+    public void setReleaseHiddenTabViews(boolean release) {
+        releaseHiddenTabViews = release;
+    }
+
     public void setOnReadTabChangeListener(ScrollableTab readTabChangeListener) {
         this.readTabChangeListener = readTabChangeListener;
     }
@@ -494,13 +529,15 @@
      */
     public void refreshFragment() {
         // Replaces every tab fragment held by the manager with a new instance of the same class,
-        // args and tag, hiding all but the current tab's; tabs whose fragment is not in the
+        // args and tag, putting away all but the current tab's; tabs whose fragment is not in the
         // manager are skipped.
         List<Fragment> fragments = fragmentManager.getFragments();
         String currentTab = getCurrentTabTag();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (TabInfo tabInfo : tabInfos) {
-            if (!fragments.contains(tabInfo.fragment)) {
+            // getFragments leaves out detached fragments, though the manager still holds them.
+            if (tabInfo.fragment == null
+                    || (!fragments.contains(tabInfo.fragment) && !tabInfo.fragment.isDetached())) {
                 continue;
             }
             transaction.remove(tabInfo.fragment);
@@ -514,7 +551,7 @@
             if (StringUtils.isEqual(tabInfo.tag, currentTab)) {
                 tabInfo.fragment.setUserVisibleHint(true);
             } else {
-                transaction.hide(tabInfo.fragment);
+                putAway(transaction, tabInfo.fragment);
             }
         }
         transaction.commitAllowingStateLoss();
